Each visible row of the video list reads a video's download status on every bind and compares it to several status codes. The model only hands out a boxed, possibly null Integer, so each check goes through boxing and a generic equality test. The model should answer "is the status X?" cheaply and null-safely for this per-row work, while existing callers see the same values.

The model stores downloadStatus as a boxed Integer. The constructor copies whatever Integer it is given, which may be null. setDownloadStatus takes an int and boxes it back into the field. getDownloadStatus returns the boxed object. The list adapter reads it twice per bind and compares it to the finished and started codes with Objects.equals. Each comparison boxes the int constant, calls getDownloadStatus, then runs Integer.equals with its type check, once per status. This happens for every row scrolled into view. It is small work, but it sits on the hottest path this class has, and it exists only because the field is an object when the data is really an int plus a "not known yet" state.

I want to model that state directly: a primitive int downloadStatus and a boolean hasDownloadStatus. The constructor sets the flag from whether the given Integer is non-null, and stores the unboxed value or 0 when it is null. setDownloadStatus stores the int and sets the flag. No boxing happens there now. A new isDownloadStatus(int) returns hasDownloadStatus && downloadStatus == status. That is two primitive reads and a compare, with no allocation and no virtual call, and it is null-safe in the same way as today's Objects.equals: an unknown status matches nothing.

I could leave the field boxed and only add the comparison method. But that method would still unbox on every call and keep the null test tied to an object, so the cost just moves. Another option is a sentinel such as -1 for "unknown". I reject it because the status codes are defined elsewhere and I cannot be sure no code uses a negative value. The explicit flag avoids that question.

getDownloadStatus must still return what callers get today: null if the object was built with null and never set, and the value otherwise. It becomes hasDownloadStatus ? Integer.valueOf(downloadStatus) : null. The value stays equal, but it may be a different Integer instance than the one passed to the constructor. That only matters to identity comparisons, and the adapter uses Objects.equals, so nothing changes there. The getter now boxes on each call, so the per-bind checks should move to isDownloadStatus. The existing remark that unboxing a null result would throw stays true. The field comment must change, because it describes a boxed field that is no longer there.

For example, an object built with downloadStatus null: today getDownloadStatus returns null and Objects.equals(null, 2) is false. After the change, getDownloadStatus still returns null and isDownloadStatus(2) is false. After setDownloadStatus(2), both today's getter and the new one return 2, and isDownloadStatus(2) is true while isDownloadStatus(3) is false. An object built with Integer 5 returns 5 from the getter and true from isDownloadStatus(5), without setDownloadStatus ever being called. A test should cover these three cases, including that 0 from a null constructor argument never counts as a match for isDownloadStatus(0).

@@ -31,10 +31,12 @@
     private String courseName;
     private String courseImageUrl;
     /**
-     * downloadStatus is a boxed Integer that can start as null from the constructor, but
-     * setDownloadStatus takes an int, so once set it is never null again.
+     * downloadStatus is kept as a primitive so that reading and comparing it on every list bind
+     * needs no boxing. hasDownloadStatus records whether a status is known, because the
+     * constructor may receive null; once setDownloadStatus runs it is always known.
      */
-    private Integer downloadStatus;
+    private int downloadStatus;
+    private boolean hasDownloadStatus;
     private Long videoFileSizeKb;
     private String videoUri;
 
@@ -55,7 +57,8 @@
         this.hasPdf = hasPdf;
         this.courseName = courseName;
         this.courseImageUrl = courseImageUrl;
-        this.downloadStatus = downloadStatus;
+        this.hasDownloadStatus = downloadStatus != null;
+        this.downloadStatus = downloadStatus != null ? downloadStatus : 0;
         this.videoFileSizeKb = videoFileSizeKb;
         this.videoUri = videoUri;
     }
@@ -90,6 +93,7 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        this.hasDownloadStatus = true;
     }
 
     public float getResumeTime() {
@@ -109,7 +113,15 @@
      * unboxing it to int would throw.
      */
     public Integer getDownloadStatus() {
-        return downloadStatus;
+        return hasDownloadStatus ? Integer.valueOf(downloadStatus) : null;
+    }
+
+    /**
+     * Tells whether the download status equals the given value, comparing primitives so it can be
+     * checked on every bind without boxing; false while no status is known.
+     */
+    public boolean isDownloadStatus(int status) {
+        return hasDownloadStatus && downloadStatus == status;
     }
 
     public String getVideoUri() {
